When a prefix filter is decoded from its record, a node that cannot be converted stops the decoding partway, and the filter object passed in keeps the nodes that came before it. Such a filter looks like a valid, shorter prefix list, which is dangerous in something that decides which routes match. Make the nodes all or nothing: a failed decode must leave none of that record's nodes on the filter, and the original exception must still reach the caller. Successful decodes must give the same nodes, values, order and sequence numbers as today.

The decoding loop does two jobs in each pass. It converts one QAsnIPPrefixNode into a PrefixFilterNode, and it immediately hands that node to the caller's filter through mo.addPrefixFilterNodes(Arrays.asList(node)). Nothing in the loop catches an exception, so a failure in a later pass leaves the loop with the earlier nodes already attached. The caller gets an exception, but it also still holds an object that has been half written.

Several steps in a pass can fail. The cast of obj fails for an element of the wrong type, reading ipMask fails for a null element, and IpAddressUtil.getNetAddress and dotMask2Int probably reject some malformed text, though I still have to check how they signal that. Whatever the cause, the partial result is the real harm. A prefix list is an ordered set of match rules, and one that is missing its tail is not visibly broken. It simply matches different routes.

Take a list of three elements: 10.1.2.3 with mask 255.255.255.0, then 10.2.0.1 with mask 255.255.0.0, then a null element. Under the present lines the first two passes attach nodes with sequences 1 and 2. The third pass casts null without complaint, creates a node, and then throws a NullPointerException at ipPrefixNodeAsn.ipMask. The filter is left with two nodes. Under the new lines the first two nodes exist only in a local list when the same exception is thrown, addPrefixFilterNodes is never reached, and the filter gains no node from this record.

With a valid third element, say 10.3.0.0 with mask 255.255.0.0, the present lines make three calls that attach one node each, with sequences 1, 2 and 3. The new lines make one call with a list of three nodes in that same order and with those same sequences. The one thing that differs is how many times addPrefixFilterNodes is called. It already takes a list, so it probably appends everything it is given, but I want to confirm that it does nothing special per call.

The simplest cure is to separate conversion from attachment. The loop collects into a local ArrayList, and the filter is touched once, after the last node has been built. I prefer this to catching the exception and removing what was added, because a rollback would have to tell this record's nodes from any that the filter held beforehand. I also rule out skipping the bad node and carrying on, since that produces exactly the shortened list I want to avoid, and without even an exception to warn about it.

I move the conversion of a single node into a private method, buildFilterNode, so that the loop shows only numbering and collecting. The method takes the parent filter because TranslatorUtil.setChildMoKeyByParentMo copies the parent's key onto the child before the child's own fields are set, and that order has to hold. It means the filter's key must still be in place before the loop, so I leave the key alone: after a failure the filter may be identified, but it carries no nodes from the record. The method declares VMFException, so a translation error passes through as it is, with no wrapping.

The field handling inside a node does not change. The address is still computed from the IP and the dotted mask, the length still comes from dotMask2Int, and the ge and le bounds are still copied without a presence check. That last point may deserve attention of its own, but it is a separate question from the partial filter. The route policy translator for L3 uses a two-argument decode that yields the filter as a return value, so it probably never sees a half-filled one today, and it should get the same result as before on success.

A test should pin down both sides. One case decodes three good nodes and checks order, sequences 1 to 3, addresses, mask lengths, bounds and match mode. The other puts a bad element last, expects the exception, and asserts that the filter passed in has no nodes. Placing the bad element last matters, because with a bad first element the present code would pass too.

@@ -1,7 +1,9 @@
 /*
  * Converts between a QAsnIPPrefix record and a PrefixFilter with its nodes. Decoding builds every
  * PrefixFilterNode directly from the record's ipPrefixNodeLst rather than through a node
- * translator. It neither uses the translation context nor marks add, delete or changed state.
+ * translator, and attaches them to the filter together once all of them are built, so a failed
+ * decode leaves no partial node list behind.
+ * It neither uses the translation context nor marks add, delete or changed state.
  * Encoding is handed entirely to QAsnIPPrefixSpecTranslator in three steps: key properties, then
  * the node list, then the prefix name.
  */
@@ -19,7 +21,8 @@
 import com.huawei.vmf.adapter.route.common.TranslatorUtil;
 import com.huawei.vmf.adapter.route.translation.asn.spec.QAsnIPPrefixSpecTranslator;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.springframework.util.CollectionUtils;
 
@@ -59,27 +62,16 @@
 
         // filter node
         long nodeSeq = 1;
+        List<PrefixFilterNode> nodes = new ArrayList<PrefixFilterNode>();
         // Node sequences are assigned here, counting from 1 in list order, so three nodes get 1, 2
         // and 3.
         for (Object obj : asn.ipPrefixNodeLst)
         {
-            QAsnIPPrefixNode ipPrefixNodeAsn = (QAsnIPPrefixNode)obj;
-            PrefixFilterNode node = new PrefixFilterNode();
-            // Copies the parent's key onto the child before the child's own fields are set.
-            TranslatorUtil.setChildMoKeyByParentMo(node, mo);
-            // The dotted mask is used twice: in dotted form with the IP to compute the node
-            // address, and through dotMask2Int for the stored mask length.
-            String strMask = StringUtil.globalString(ipPrefixNodeAsn.ipMask);
-            node.setNodeSequence(nodeSeq++);
-            node.setAddress(IpAddressUtil.getNetAddress(StringUtil.globalString(ipPrefixNodeAsn.ipAddress), strMask));
-            // The ge and le bounds are copied as they are, with no presence check, unlike in
-            // QAsnIPPrefixNodeTranslator.
-            node.setGreaterEqual(ipPrefixNodeAsn.poGreatValue);
-            node.setLessEqual(ipPrefixNodeAsn.poLessVlaue);
-            node.setMaskLength(IpAddressUtil.dotMask2Int(strMask));
-            node.setMatchMode(ipPrefixNodeAsn.matchMode);
-            mo.addPrefixFilterNodes(Arrays.asList(node));
+            nodes.add(buildFilterNode((QAsnIPPrefixNode)obj, mo, nodeSeq++));
         }
+
+        // Reached only when every node was converted, so the filter never holds part of the list.
+        mo.addPrefixFilterNodes(nodes);
 
     }
 
@@ -130,4 +122,28 @@
         return PrefixFilter.class;
     }
 
+    /*
+     * Converts one node record. The parent filter is only read for its key; attaching the node to
+     * it is left to the caller.
+     */
+    private PrefixFilterNode buildFilterNode(QAsnIPPrefixNode ipPrefixNodeAsn, PrefixFilter parent, long nodeSeq)
+        throws VMFException
+    {
+        PrefixFilterNode node = new PrefixFilterNode();
+        // Copies the parent's key onto the child before the child's own fields are set.
+        TranslatorUtil.setChildMoKeyByParentMo(node, parent);
+        // The dotted mask is used twice: in dotted form with the IP to compute the node
+        // address, and through dotMask2Int for the stored mask length.
+        String strMask = StringUtil.globalString(ipPrefixNodeAsn.ipMask);
+        node.setNodeSequence(nodeSeq);
+        node.setAddress(IpAddressUtil.getNetAddress(StringUtil.globalString(ipPrefixNodeAsn.ipAddress), strMask));
+        // The ge and le bounds are copied as they are, with no presence check, unlike in
+        // QAsnIPPrefixNodeTranslator.
+        node.setGreaterEqual(ipPrefixNodeAsn.poGreatValue);
+        node.setLessEqual(ipPrefixNodeAsn.poLessVlaue);
+        node.setMaskLength(IpAddressUtil.dotMask2Int(strMask));
+        node.setMatchMode(ipPrefixNodeAsn.matchMode);
+        return node;
+    }
+
 }
